On the admin's list of created games, tapping start or delete on a row acts at once. A mistaken tap can therefore start or remove a game with no chance to back out. Both actions should first ask the admin to confirm, and cancelling should leave the game alone. Editing should still open directly. An unanswered question should come back after the screen is recreated, for example by rotation. If a refreshed list no longer holds that game unchanged, the question should go away instead of acting on outdated data.

The adapter's callback passes every row action straight to `actionToDo`, and `actionToDo` dispatches it immediately: `StartGame` calls `startGame(game)`, `EditGame` calls `editGame(game)` and `DeleteGame` calls `deleteGame(game)`. Nothing stands between the tap and the call. For editing that is fine, because opening an editor commits to nothing. For starting and deleting, the header comment says that the action goes to the view model, so one stray tap is enough to act on a game.

I want the question to sit between the row and the action, not inside `actionToDo`. That function is `internal`, so other code in the module, probably tests, may call it and expect the action to happen right away. If I put the dialog there, every such caller would meet it. Instead, the adapter callback calls a new private function, `requestAction`, which asks first for start and delete and forwards edit to `actionToDo` unchanged. `actionToDo` then keeps its present meaning.

For the dialog itself I use the AppCompat `AlertDialog`, since the screen already extends `AppCompatActivity`. `showMyDialogWithAction` already exists in the imports, but it serves result messages with a follow-up action, and whether it offers a cancel button still has to be checked. A confirmation needs two clear answers, so I build it directly with the platform's own OK and Cancel labels.

The dialog outlives the tap, and that brings a new problem. `onResume` calls `getCreatedGameList()`, so leaving the app with the question open and coming back fetches the list again. `observerGameCreated` then replaces the adapter's rows. A game object captured at tap time would now belong to the old list, and `deleteGame` probably has to find its game in the current one. Relying on the model's `equals` would be a guess about a class that I have not checked.

So I remember the game as JSON, the same representation that Gson already gives this screen. On confirmation, `pendingGame` looks through `gamesAdapter.gameList` for the entry that serialises to the same text and returns that entry. The action therefore always receives an object from the list currently on screen. Entries with identical JSON are interchangeable for this purpose, so taking the first is enough.

The same lookup decides what happens when a new list arrives. If the pending game is still there, an open dialog stays open. If the game has gone, or any serialised field has changed, there is no match and the question is dismissed. That is deliberately strict: the admin was asked about a particular state of the game, and after a change it is safer to make them tap again.

Recreation needs its own handling, because a plain `AlertDialog` does not survive it. I save the action's enum name and the JSON in `onSaveInstanceState` and read them back in `onCreate`. I do not reopen the dialog there, because the recreated adapter starts empty and there would be no row to act on. The question returns from `observerGameCreated` once the list holds the game again. If the fetch brings no list, nothing is asked and nothing is done.

I save a small private enum instead of the `GameAction` value. `GameAction` is matched with `is`, and I do not want to depend on how its subtypes are constructed or whether they can be serialised. The enum has only `START` and `DELETE`, so it also states exactly which actions need an answer, and each constant carries its own question.

The order of events around dismissal matters. The dismiss listener is delivered through a message, not inside `dismiss()`, so `confirmationDialog` stays set for a moment after dismissal. `askConfirmation` returns early while that field is set, which means that a quick second tap cannot stack a dialog and a late listener cannot wipe a newer question. On OK, the click handler runs before the dismiss listener, so the pending JSON is still available for the lookup. `onDestroy` dismisses an open dialog so that its window does not leak, and by then the saved state has already been written if the activity is being recreated.

Take a list with games A and B, and a mistaken tap on delete for B. Under the present lines the callback runs `actionToDo(B, action)`, and `deleteGame(B)` is called at once. Under the new lines the admin sees "Delete this game?". Cancel clears the pending fields and `deleteGame` is never called, while OK looks B up in the adapter's list and calls `deleteGame` with that entry.

Now take the question "Start this game?" open for A while the device rotates. The saved state holds `START` and A's JSON. If the next fetch returns A and B unchanged, the question appears again. If it returns only B, `pendingGame()` gives null, the pending fields are cleared, and no question appears. With the present lines there is no such state at all, because the start has already been requested at the tap.

`AdminActivity` opens this screen with a plain intent and no extras, and that keeps working. Anything that taps start or delete on a row and expects an immediate effect must now confirm first, which is the intended difference. The two questions are literals in this class, although the success messages use string resources. They should move into resources when the texts are translated. I also update the header and adapter comments, because both name `actionToDo` as the receiver of row actions.

Tests should pin down that tapping start or delete calls nothing until OK, that Cancel calls nothing at all, and that edit still opens without a question. They should also recreate the activity with a question open, and check that it returns only after a list containing the game arrives. A last case should deliver a list where the game is missing or altered while the dialog is open, and expect the dialog to close without any action. A direct call to `actionToDo` should still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin the games they have created and lets them start, edit or delete each one.
  * onCreate binds the layout, attaches the adapter and registers observers on the view model, and
- * onResume asks for the list again. Row actions come back from the adapter through actionToDo.
+ * onResume asks for the list again. Row actions come back from the adapter through requestAction,
+ * which asks the admin to confirm a start or a delete first.
  * Start and delete go to the view model, while edit opens CreateGameActivity with the game as
  * JSON. The observers put fetched lists into the adapter, toggle the progress layout and show
  * result dialogs.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +34,30 @@
 
     /**
      * Built on first access in initRecycler, starting empty. Its callback sends each row's game
-     * and chosen action to actionToDo.
+     * and chosen action to requestAction.
      */
     private val gamesAdapter: CreatedGamesAdapter by lazy {
         CreatedGamesAdapter(ArrayList()) { game, action ->
-            actionToDo(game, action)
-        }
-    }
+            requestAction(game, action)
+        }
+    }
+
+    /** Row actions that wait for the admin's answer, with the question each one asks. */
+    private enum class ConfirmableAction(val question: String) {
+        START("Start this game?"),
+        DELETE("Delete this game?")
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "PENDING_ACTION"
+        const val STATE_PENDING_GAME = "PENDING_GAME"
+    }
+
+    // The unanswered question. The game is kept as JSON so that it can be saved and found again
+    // in a newly fetched list.
+    private var pendingAction: ConfirmableAction? = null
+    private var pendingGameJson: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,10 @@
         setContentView(binding.root)
         initRecycler()
         iniViewModel()
+        // The adapter is still empty, so observerGameCreated asks again once the list arrives.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { ConfirmableAction.valueOf(it) }
+        pendingGameJson = savedInstanceState?.getString(STATE_PENDING_GAME)
     }
 
     private fun iniViewModel() {
@@ -78,6 +101,63 @@
         }
     }
 
+    private fun requestAction(game: ScheduledGamesItem?, gameAction: GameAction) {
+        when (gameAction) {
+            is GameAction.StartGame -> askConfirmation(ConfirmableAction.START, Gson().toJson(game))
+            is GameAction.DeleteGame -> askConfirmation(ConfirmableAction.DELETE, Gson().toJson(game))
+            is GameAction.EditGame -> actionToDo(game, gameAction)
+        }
+    }
+
+    private fun askConfirmation(action: ConfirmableAction, gameJson: String?) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmationDialog != null) return
+        pendingAction = action
+        pendingGameJson = gameJson
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(action.question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                clearPending()
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmableAction) {
+        val game = pendingGame()
+        when (action) {
+            ConfirmableAction.START -> startGame(game)
+            ConfirmableAction.DELETE -> deleteGame(game)
+        }
+    }
+
+    /** The entry of the current list that the question is about, or null if it is not there. */
+    private fun pendingGame(): ScheduledGamesItem? {
+        val gson = Gson()
+        return gamesAdapter.gameList.firstOrNull { gson.toJson(it) == pendingGameJson }
+    }
+
+    /**
+     * Matches the question to a newly fetched list: drops it if the game is gone or has changed,
+     * and shows it again if the activity was recreated.
+     */
+    private fun refreshConfirmation() {
+        val action = pendingAction ?: return
+        if (pendingGame() == null) {
+            clearPending()
+            confirmationDialog?.dismiss()
+        } else {
+            askConfirmation(action, pendingGameJson)
+        }
+    }
+
+    private fun clearPending() {
+        pendingAction = null
+        pendingGameJson = null
+    }
+
     /**
      * Refreshes the list each time the screen returns, for example after an edit. onCreate has set
      * viewModel by then.
@@ -85,6 +165,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.getCreatedGameList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putString(STATE_PENDING_GAME, pendingGameJson)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startGame(game: ScheduledGamesItem?) {
@@ -125,6 +217,7 @@
         // A null result or null scheduledGames leaves the adapter's current rows as they are.
         it?.scheduledGames?.let { list ->
             gamesAdapter.gameList = list.toMutableList()
+            refreshConfirmation()
         }
     }
 
